ShowPost repeats the same composer bookkeeping over and over. Five layout nodes (row, column, header, bubble box, body column) each copy the Applier check, the create-or-reuse node branch and, for four of them, the density, layout direction and view configuration reads. Seven click lambdas each copy the same group, change-check and stored-value sequence. Every copy has to stay in step with the others, so one slip in any of them breaks rendering or recomposition. I want each sequence written once, with exactly the same rendering and the same points at which lambdas are rebuilt.

ShowPost builds five layout nodes. For the column, the header row, the bordered box and the body column, the steps are identical. It reads density, layout direction and view configuration with composerImpl.w. It wraps the node's modifier with bv.h_2.q. It checks that composerImpl.a is an Applier and calls p_2.q() and throws null if not. It calls composerImpl.r(), then branches on composerImpl.L to either composerImpl.z(nodeFactory) or composerImpl.B(), and sets composerImpl.x to false. Finally it hands everything to bj.a_2.i through l0.d with the four setter keys and a group key. The only things that differ between the four are the policy, the modifier and that last key: -1163856341 for the column and the body, -678309503 for the header, -2137368960 for the box. The outer row does the same up to composerImpl.x = false, but it applies its values through three ar.b_2.r calls and d8.a_2.e instead of l0.d.

The comments already admit the duplication. One says "Every later node repeats the same choice". Another explains that the setter keys live in locals only because each later node passes the same ones again. Each copy is about twenty lines of identical text with different variable prefixes. That is exactly where a future edit to one node, say a different node factory, quietly misses the others.

The click lambdas show the same pattern on a smaller scale. For the avatar, the mention, the asset, reply, up vote, down vote and options, the code calls composerImpl.e with a key, ORs together one or two composerImpl.J checks, reads the stored value with composerImpl.d0(), and tests "changed or stored is the empty marker" before building a new instance and storing it with composerImpl.H0. The key is 1157296644 when there is one dependency (the mention, which depends on onNavigate alone) and 511388516 when there are two. The order of the J checks varies and matters. The avatar and asset check onNavigate then data. Reply and the votes check data then onEvent. Options checks showOptionsSheet then data.

I plan two private static helpers for the node sequence. beginNode takes the composer and a modifier, runs bv.h_2.q, the Applier check, r(), the L branch and x = false, and returns the wrapped content. emitNode takes the composer, a policy, a modifier and a group key. It reads the three composition locals, calls beginNode, and finishes with bj.a_2.i and l0.d using the same setter keys, v1.f.a_2.e_4, d4, f_3 and g. The column, header, box and body then each shrink to one emitNode call. The row calls beginNode directly and keeps its own ar.b_2.r and d8.a_2.e calls.

I am not moving the row onto l0.d as well. l0.d probably applies the same four values in the same way as the row's explicit calls, but that still has to be checked. A refactor that is meant to change nothing should not bet on it. For the same reason, the calls that come before each node stay at the call site: the composerImpl.e(-1323940314) before the column and box, d9.g_2.c for the header, e1_2.m for the body. They are not uniform, and folding them in would need callbacks for no real gain.

Call order is the one thing that must not shift. In every node today the three composerImpl.w reads happen before bv.h_2.q(modifier), and emitNode keeps that order by reading them first and calling beginNode afterwards. The node factory is read from v1.f.a_2.b_5 inside beginNode. ShowPost still calls v1.f.E.getClass() before the row, so that class is touched at the same moment as before. The nodeFactory local goes away because beginNode is now its only user. The setter-key locals remain, since the row still passes them, and their comment needs to say that now.

For the lambdas, a helper that takes the dependency values as a boolean is a trap. The J calls would then run before composerImpl.e, which reorders the composer calls. So the helper must receive the dependency objects themselves and do the calls in the original order. That helper is beginRemembered(composerImpl, groupKey, Object... keys). It calls composerImpl.e(groupKey), runs composerImpl.J on every key in the given order, reads composerImpl.d0(), and returns the empty marker p0.h_2.a_2.a when any check reported a change, otherwise the stored value.

The helper accumulates the checks with |=, which does not short-circuit, so every J call still runs just as the bitwise | did. A plain || loop would skip the second J after a true first one and change what the composer sees.

Returning the empty marker for "changed" lets every call site collapse to a single condition, onX == empty, while the class declaration, the H0 store and the closing composerImpl.T(false) stay exactly where they are. I considered a factory-taking helper that also builds, stores and closes the group. It would be tidier in one sense, but every local class would have to move out of its if block and be re-indented, which is a lot of churn around bodies that do not change. Leaving the group open in beginRemembered and closed by the caller's T(false) mirrors beginNode's name and role, and the helper's doc comment says so.

Take the avatar lambda on a later pass where J(onNavigate) is false and J(data) is true, with an OpenProfileAction already stored. Today profileChanged is false | true = true, so a new OpenProfileAction is built and stored. With the helper, changed becomes true, beginRemembered returns the empty marker, onAvatarClick == empty holds, and the same rebuild and H0 happen. If both checks are false and an instance is stored, today the condition is false || false, and the stored instance is reused. The helper returns that stored instance, which is not the marker, so it is reused too. On the very first pass both J checks may be false while d0() yields the marker. Today that rebuilds because onAvatarClick == empty, and with the helper the stored value returned is that same marker, so it rebuilds as well.

For the body node, emitNode(composerImpl, bodyPolicy, bodyModifier, -1163856341) produces the same sequence of composer calls as the inline copy. It reads the three locals, calls bv.h_2.q(bodyModifier), runs the Applier check, r(), the L branch and x = false, and then calls bj.a_2.i(0, content, l0.d(...), composerImpl, 2058660585, -1163856341). The policy and the setter-key constants are the same values, passed directly instead of through locals.

Several comments need mending. The row's note about sharing the Applier check with the later nodes moves into beginNode. The note about the bitwise | in the avatar block now describes the helper's behavior. The mention, asset and action-bar comments stay as they are, because their claims about which values each lambda depends on remain true. Nothing public changes: ShowPost keeps its signature, and the existing call that passes a message, the room-event and report callbacks, a padded modifier, onNavigate, the composer and 0 compiles and behaves as before.

A test should compose a post twice and check that the same lambda instances come back when data and the callbacks are unchanged. It should also check that only the avatar, asset, reply, vote and options lambdas are replaced when data changes, while the mention lambda survives. A second check should render posts with and without the verified tick, text, media and rating, and confirm the node tree matches what it was before.

@@ -115,26 +115,11 @@
             x2_2 localViewConfiguration = d1_2.o_3;
             u2_2 viewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
             v1.f.E.getClass();
-            v1.w_2.a nodeFactory = v1.f.a_2.b_5;
-            w0.a_2 rowContent = bv.h_2.q(rowModifier);
-            // Like the column, header, box and body nodes below, the row needs composerImpl.a to
-            // be an Applier. Otherwise p_2.q() is called and null is thrown, which stops
-            // rendering.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            // composerImpl.L chooses between creating a node from nodeFactory and calling
-            // composerImpl.B(). Every later node repeats the same choice.
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            // The four setter keys are kept in locals because each later node passes the same
-            // ones, with its own policy and locals, to l0.d.
+            // The row opens its node through beginNode, the same way emitNode does for the
+            // column, header, box and body nodes below.
+            w0.a_2 rowContent = beginNode(composerImpl, rowModifier);
+            // The row applies its values with the four setter keys itself; the later nodes pass
+            // the same keys to l0.d inside emitNode.
             v1.f.a_2.c setMeasurePolicy = v1.f.a_2.e_4;
             ar.b_2.r(composerImpl, rowPolicy, setMeasurePolicy);
             v1.f.a_2.a setDensity = v1.f.a_2.d_4;
@@ -157,12 +142,10 @@
             Object sourceValue = rememberedSource == empty ? bf.b_2.f(composerImpl) : rememberedSource;
             composerImpl.T(false);
             MutableInteractionSource interactionSource = (MutableInteractionSource) sourceValue;
-            composerImpl.e(511388516);
-            // The bitwise | means both J checks always run. The profile lambda is rebuilt when
-            // either check reports true or nothing has been stored yet.
-            boolean profileChanged = composerImpl.J(onNavigate) | composerImpl.J(data);
-            Object onAvatarClick = composerImpl.d0();
-            if (profileChanged || onAvatarClick == empty) {
+            // Both J checks always run. The profile lambda is rebuilt when either check reports
+            // true or nothing has been stored yet.
+            Object onAvatarClick = beginRemembered(composerImpl, 511388516, onNavigate, data);
+            if (onAvatarClick == empty) {
                 final class OpenProfileAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -192,26 +175,7 @@
             a1.b_2.a_2 startAlignment = a1.a_2.a_3.m;
             b0_2 columnPolicy = b0.r.a(columnArrangement, startAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            p2.b_2 columnDensity = (p2.b_2) composerImpl.w(localDensity);
-            p2.j_2 columnLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
-            u2_2 columnViewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
-            w0.a_2 columnContent = bv.h_2.q(baseModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            bj.a_2.i(0, columnContent,
-                    l0.d(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity,
-                            composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                            columnViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -1163856341);
+            emitNode(composerImpl, columnPolicy, baseModifier, -1163856341);
 
             // Header: user name, verified badge and timestamp.
             v_2 rowScope = v_2.a;
@@ -220,26 +184,7 @@
             a1.i_2 headerModifier = t1_2.g(baseModifier, 1.0F);
             b0_2 headerPolicy = d9.g_2.c(composerImpl, 693286680, b0.d_2.h(2), a1.a_2.a_3.k, composerImpl,
                     -1323940314);
-            p2.b_2 headerDensity = (p2.b_2) composerImpl.w(localDensity);
-            p2.j_2 headerLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
-            u2_2 headerViewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
-            w0.a_2 headerContent = bv.h_2.q(headerModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            bj.a_2.i(0, headerContent,
-                    l0.d(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity,
-                            composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl,
-                            headerViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -678309503);
+            emitNode(composerImpl, headerPolicy, headerModifier, -678309503);
             String username = data.getUsername();
             x2_2 localTypography = v5_2.a_5;
             w_2 baseTextStyle = ((u5_2) composerImpl.w(localTypography)).a;
@@ -292,48 +237,10 @@
             // inside the same bordered bubble.
             b0_2 boxPolicy = b0.j_2.c(a1.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            p2.b_2 boxDensity = (p2.b_2) composerImpl.w(localDensity);
-            p2.j_2 boxLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
-            u2_2 boxViewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
-            w0.a_2 boxContent = bv.h_2.q(bubbleModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            bj.a_2.i(0, boxContent,
-                    l0.d(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl,
-                            boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration,
-                            setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            emitNode(composerImpl, boxPolicy, bubbleModifier, -2137368960);
             a1.i_2 bodyModifier = t1_2.g(baseModifier, 1.0F);
             b0_2 bodyPolicy = e1_2.m(smallSize, composerImpl, -483455358, startAlignment, composerImpl, -1323940314);
-            p2.b_2 bodyDensity = (p2.b_2) composerImpl.w(localDensity);
-            p2.j_2 bodyLayoutDirection = (p2.j_2) composerImpl.w(localLayoutDirection);
-            u2_2 bodyViewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
-            w0.a_2 bodyContent = bv.h_2.q(bodyModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            bj.a_2.i(0, bodyContent,
-                    l0.d(composerImpl, bodyPolicy, setMeasurePolicy, composerImpl, bodyDensity, setDensity,
-                            composerImpl, bodyLayoutDirection, setLayoutDirection, composerImpl,
-                            bodyViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -1163856341);
+            emitNode(composerImpl, bodyPolicy, bodyModifier, -1163856341);
 
             // Text content; tapping a mention opens that user's profile.
             composerImpl.e(-233774487);
@@ -347,12 +254,10 @@
                 float contentHeight = 350;
                 a1.i_2 textModifier = bv.h_2.w(baseModifier, 0.0F, 0.0F, data.getShowRate() ? (float) 28 : 0, 0.0F,
                         11);
-                composerImpl.e(1157296644);
                 // The mention lambda depends only on onNavigate, because the tapped user id
                 // arrives as its argument. It is therefore not rebuilt when only data changes.
-                boolean navigateChanged = composerImpl.J(onNavigate);
-                Object onMentionClick = composerImpl.d0();
-                if (navigateChanged || onMentionClick == empty) {
+                Object onMentionClick = beginRemembered(composerImpl, 1157296644, onNavigate);
+                if (onMentionClick == empty) {
                     final class OpenMentionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                         @Override
                         public final Object invoke(Object value) {
@@ -408,12 +313,10 @@
                     }
                 }
                 boolean hasVideo = data.getHasVideo();
-                composerImpl.e(511388516);
                 // This lambda captures both onNavigate and data, so it is rebuilt when either one
                 // changes.
-                boolean assetChanged = composerImpl.J(onNavigate) | composerImpl.J(data);
-                Object onAssetClick = composerImpl.d0();
-                if (assetChanged || onAssetClick == empty) {
+                Object onAssetClick = beginRemembered(composerImpl, 511388516, onNavigate, data);
+                if (onAssetClick == empty) {
                     final class OpenAssetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                         @Override
                         public final Object invoke() {
@@ -471,12 +374,10 @@
             composerImpl.T(false);
 
             // Action bar: reply, up vote, down vote and options.
-            composerImpl.e(511388516);
             // Reply, up vote and down vote each capture data and onEvent, so each lambda is
             // rebuilt when either of them changes.
-            boolean replyChanged = composerImpl.J(data) | composerImpl.J(onEvent);
-            Object onReply = composerImpl.d0();
-            if (replyChanged || onReply == empty) {
+            Object onReply = beginRemembered(composerImpl, 511388516, data, onEvent);
+            if (onReply == empty) {
                 final class ReplyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -497,10 +398,8 @@
             }
             composerImpl.T(false);
             kotlin.jvm.functions.Function0 replyAction = (kotlin.jvm.functions.Function0) onReply;
-            composerImpl.e(511388516);
-            boolean upVoteChanged = composerImpl.J(data) | composerImpl.J(onEvent);
-            Object onUpVote = composerImpl.d0();
-            if (upVoteChanged || onUpVote == empty) {
+            Object onUpVote = beginRemembered(composerImpl, 511388516, data, onEvent);
+            if (onUpVote == empty) {
                 final class UpVoteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -521,10 +420,8 @@
             }
             composerImpl.T(false);
             kotlin.jvm.functions.Function0 upVoteAction = (kotlin.jvm.functions.Function0) onUpVote;
-            composerImpl.e(511388516);
-            boolean downVoteChanged = composerImpl.J(data) | composerImpl.J(onEvent);
-            Object onDownVote = composerImpl.d0();
-            if (downVoteChanged || onDownVote == empty) {
+            Object onDownVote = beginRemembered(composerImpl, 511388516, data, onEvent);
+            if (onDownVote == empty) {
                 final class DownVoteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -545,10 +442,8 @@
             }
             composerImpl.T(false);
             kotlin.jvm.functions.Function0 downVoteAction = (kotlin.jvm.functions.Function0) onDownVote;
-            composerImpl.e(511388516);
-            boolean optionsChanged = composerImpl.J(showOptionsSheet) | composerImpl.J(data);
-            Object onOptions = composerImpl.d0();
-            if (optionsChanged || onOptions == empty) {
+            Object onOptions = beginRemembered(composerImpl, 511388516, showOptionsSheet, data);
+            if (onOptions == empty) {
                 final class ShowOptionsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -598,6 +493,64 @@
     }
 
     /**
+     * Wraps the modifier with bv.h_2.q and opens a layout node for it. The caller still applies
+     * the measure policy and the composition locals to the node.
+     */
+    private static w0.a_2 beginNode(p0.i_2 composerImpl, a1.i_2 modifier) {
+        w0.a_2 content = bv.h_2.q(modifier);
+        // Every node needs composerImpl.a to be an Applier. Otherwise p_2.q() is called and null
+        // is thrown, which stops rendering.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        // composerImpl.L chooses between creating a node from the shared factory and calling
+        // composerImpl.B().
+        if (composerImpl.L) {
+            composerImpl.z(v1.f.a_2.b_5);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        return content;
+    }
+
+    /**
+     * Reads density, layout direction and view configuration, opens a node for the modifier
+     * through beginNode, and passes the policy and those three values with the four setter keys
+     * to l0.d under the given group key.
+     */
+    private static void emitNode(p0.i_2 composerImpl, b0_2 policy, a1.i_2 modifier, int groupKey) {
+        p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
+        u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
+        w0.a_2 content = beginNode(composerImpl, modifier);
+        bj.a_2.i(0, content,
+                l0.d(composerImpl, policy, v1.f.a_2.e_4, composerImpl, density, v1.f.a_2.d_4, composerImpl,
+                        layoutDirection, v1.f.a_2.f_3, composerImpl, viewConfiguration, v1.f.a_2.g,
+                        composerImpl),
+                composerImpl, 2058660585, groupKey);
+    }
+
+    /**
+     * Calls composerImpl.e with groupKey, asks composerImpl.J about every key in order and reads
+     * the stored value. When any key reports a change, the empty marker is returned instead, so
+     * the caller builds a fresh value and stores it with composerImpl.H0. The caller always ends
+     * with composerImpl.T(false).
+     */
+    private static Object beginRemembered(p0.i_2 composerImpl, int groupKey, Object... keys) {
+        composerImpl.e(groupKey);
+        boolean changed = false;
+        // Every key is checked even after one reports a change, so each J call still runs.
+        for (Object key : keys) {
+            changed |= composerImpl.J(key);
+        }
+        Object stored = composerImpl.d0();
+        return changed ? p0.h_2.a_2.a : stored;
+    }
+
+    /**
      * Unboxes the state's current value as a Number. A value of any other type fails the cast.
      */
     public static final float getAlpha(State alphaState) {
